The asset card report shows each depreciation line's own amount but not the accumulated depreciation it brings the asset to. Readers have to add the amounts up by hand. Each stored and projected line should also show the running accumulated total after that line.

Today `next` returns two kinds of line rows. Stored lines are marked "Acumulada" and copy IMPORTE straight from the cursor. Projected lines are marked "Pendiente" and take IMPORTE from the calculator. No row says what the accumulated depreciation stands at after the line. For projections the figure already exists: `accumuled` is seeded from the selector's ACUMULADA and increased by each `pending` amount, but it only feeds the next calculator call. For stored lines the nearest figure is the data row's ACUMIMP. The pending base is computed as COSTEINI minus RESIDUAL minus ACUMIMP, so ACUMIMP is probably the amount charged before that data row starts.

I want a new column, TOTALACUM, on every line row. For projected rows it is simply `accumuled` after the add, so it stays consistent with what the calculator was given. For stored rows I don't want to touch `accumuled`, because it drives the projections and is seeded separately by the selector. Instead I keep a separate running value, `linesTotal`. It is set to ACUMIMP when a data row is read and grows by each stored line's IMPORTE. The lines branch now reads IMPORTE into a local so it can add it and set both columns. The new column goes at the end of ROW_TYPE, so existing columns keep their positions. Header and data rows leave it null, because `setNulls` clears the row on every call.

A stored line can only follow a data row that opened the lines cursor, so `linesTotal` is always seeded before it is used. Method 5 data rows leave `linesResults` null, so no line rows and no projections appear, just as before. The test that calls the procedure with type 2 and code 3 keeps every column it reads today and only gains the extra one.

Example: a data row with ACUMIMP 300 followed by stored lines of 100 and 100. Today those lines show IMPORTE 100 and 100 and nothing else. With the change they also show TOTALACUM 400 and 500. If the selector then gives ACUMULADA 500 and the first projection returns 100, that projected row shows TOTALACUM 600. A test should pin down both the stored and the projected running values.

@@ -47,6 +47,11 @@
 	 * continues from the previous one.
 	 */
 	private BigDecimal accumuled;
+	/**
+	 * Running depreciation total shown on stored lines: seeded from ACUMIMP when a data row is
+	 * read and increased by the IMPORTE of each stored line of that data row.
+	 */
+	private BigDecimal linesTotal;
 	private XDate startDate, endDate;
 	/**
 	 * currentDate is the date of the last line emitted for the current asset, stored or projected,
@@ -207,13 +212,18 @@
 			returnRow.set("BASE", base);
 			returnRow.set("FACTOR", factor);
 			returnRow.set("DIAS", linesResults);
-			returnRow.set("IMPORTE", linesResults);
+			BigDecimal amount = linesResults.getBigDecimal("IMPORTE");
+			linesTotal = linesTotal.add(amount);
+			returnRow.set("IMPORTE", amount);
+			returnRow.set("TOTALACUM", linesTotal);
 			returnRow.set("SITUACION", "Acumulada");
 			return returnRow;
 		} else if (dataResults != null && dataResults.next()) {
 			BigDecimal amount = dataResults.getBigDecimal("COSTEINI");
 			BigDecimal residual = dataResults.getBigDecimal("RESIDUAL");
 			BigDecimal previous = dataResults.getBigDecimal("ACUMIMP");
+			// Stored lines of this data row accumulate on top of the amount previously charged.
+			linesTotal = previous;
 			// Pending base is the initial cost minus the residual value minus the amount
 			// previously charged. Example: cost 1000, residual 100 and previous 300 give a base of
 			// 600.
@@ -276,6 +286,7 @@
 			returnRow.set("FACTOR", tempRow);
 			returnRow.set("DIAS", tempRow);
 			returnRow.set("IMPORTE", pending);
+			returnRow.set("TOTALACUM", accumuled);
 			returnRow.set("SITUACION", "Pendiente");
 			return returnRow;
 		} else if (mainResults.next()) {
@@ -376,5 +387,6 @@
 		ROW_TYPE.add("DIAS", Types.INTEGER);
 		ROW_TYPE.add("IMPORTE", Types.DECIMAL);
 		ROW_TYPE.add("SITUACION", Types.CHAR);
+		ROW_TYPE.add("TOTALACUM", Types.DECIMAL);
 	}
 }
